Storing trades for a closed position, or tapping inside a row's trade list to fold it, redraws the entire row today, although only its detail area has changed. Every such refresh repeats the formatting and colouring of the summary, and the default list animation can make the row flash. Make both actions redraw only what they affect: folding updates the detail state and keeps the existing trade list, while new trades update the detail state and the trade area. Summary fields then no longer refresh as a side effect of refreshTradeList. Ordinary row updates must still draw everything.

The row has two parts with different lifetimes. The summary holds the prices, fees, P&L, close label and margin type, and it follows from the record and the instrument. The detail area holds the expand arrow, the llDdCon container, the empty hint and the nested trade list, and it follows from isOpenDetail and from what tradeListsByPosition holds. Today a single convert function draws both parts, so nothing can ask for the second part alone.

Two places in the adapter know that only the detail area has changed. The first is the child click listener on the nested trade adapter, which flips item.isOpenDetail and calls notifyItemChanged(holder.layoutPosition). The second is refreshTradeList, which calls notifyItemChanged with either targetIndex or layoutPosition. Neither call passes a payload, so RecyclerView treats each one as a change to the whole item.

A change without a payload costs more than the repeated formatting. With the default item animator, RecyclerView may bind a second holder for the same position and cross-fade between the two, which the user sees as a flash of the whole row. It also means that folding a row builds a new PerpClosePosTradeItemAdapter and runs UIUtils.setupListFull again, although the trades are the same as before the tap.

RecyclerView already has the mechanism for this, which is the payload argument of notifyItemChanged. BaseQuickAdapter passes non-empty payloads to a three-argument convert, and its default implementation does nothing. I therefore override that function and let it draw only the sections that the payload names. The alternative is to find the visible holder and change its views directly, but that goes wrong when the row is off screen or its holder is recycled, whereas the payload route handles both cases.

Switching off change animations on the list would hide the flash, but it would leave the repeated work in place and would affect every other update of that list. Keeping one nested adapter per holder and swapping its data is also possible. However, the click callback captures the item and the holder, so a recycled holder would need its callback replaced as well. That is a larger change than this need justifies, so I still create a nested adapter whenever the trade section is bound.

I need two kinds of detail change, not one. Folding alters only isOpenDetail, so it should touch llDdCon and the arrow and leave the nested list alone. New trades alter the content of the nested list. A small private enum, DetailChange, with the values EXPANSION and TRADES expresses this, and its values serve directly as payload objects. It stays private because no caller has to know about it.

The TRADES case must draw the expansion state too. A host probably sets isOpenDetail on the record, requests the trades, and then relies on refreshTradeList to show the opened row. The full redraw covers that today. If TRADES updated only the nested list, such a row would receive its trades inside a container that is still hidden. So TRADES runs both bindDetailState and bindTradeSection, while EXPANSION runs only bindDetailState.

To make this possible, convert has to be divided. The detail code moves into bindDetailState and bindTradeSection, and convert calls both at its end. The margin type label currently follows the trade section, so it moves in front of those two calls in order to stay with the summary. It writes only tv_transaction_type and reads only item.marginType, so its position relative to the detail code does not affect the result.

Take a row at index 3 with positionId "p1" and isOpenDetail true. When the user taps inside its trade list, isOpenDetail becomes false and the present code calls notifyItemChanged(3), so the summary is formatted again and a second nested adapter is built after the arrow becomes down_icon. With the new code the call is notifyItemChanged(3, DetailChange.EXPANSION). Only bindDetailState runs, llDdCon is hidden, the arrow becomes down_icon, and the nested adapter is the same object as before.

Now take refreshTradeList with a list of two trades for "p1", where targetIndex comes out as 3. Today the call is notifyItemChanged(3) and the entire row is drawn. Afterwards it is notifyItemChanged(3, DetailChange.TRADES), which sets the arrow and the container from isOpenDetail and binds a nested list with the two trades. If targetIndex stays below 0 and layoutPosition is 5, row 5 receives the same TRADES payload, so the existing fallback is kept. If both are negative, nothing is notified, as now.

RecyclerView can merge several changes for one position before a layout pass. If EXPANSION and TRADES arrive together, the TRADES branch is tested first and covers both. If a plain notifyItemChanged falls in the same pass, RecyclerView drops the payloads and requests a full bind, so nothing is lost. A holder that is newly created or was recycled also gets a full bind. A payload that this adapter does not recognise still does nothing, which matches the default of the base class.

The two-argument onBindViewHolder registers the child click ids and calls bindViewClickListener. Partial binds do not pass through it. That is safe because RecyclerView delivers payloads only to a holder that has already been bound, and that holder still carries its listeners from the full bind. The comment there says that registration happens on every bind, so it has to say full bind instead. The comments about convert reading the trades and about the nested adapter being rebuilt on every bind need the same correction.

One effect is visible to a host. If it changes a summary field on the record, such as marginType, and relies on refreshTradeList to show it, that field now waits for the next full bind. This is the point of the change, but it still has to be checked that no host depends on the old side effect. The class is created from an order list, a strings manager and a market manager, and elsewhere it is reached through a cast to its type. Neither the constructor nor the signature of refreshTradeList changes, so both keep working.

A test should register an adapter data observer and check the payload for each path: EXPANSION after a tap in the nested list, and TRADES after refreshTradeList, both for a matching row and for the layoutPosition fallback. It should also bind a row fully, apply EXPANSION, and assert that rvTradeList keeps the same adapter instance while the arrow and llDdCon change. A third case should set isOpenDetail to true, call refreshTradeList, and assert that the container is visible. Finally, a plain notifyItemChanged should still draw the margin type and the detail area together.

@@ -3,7 +3,9 @@
  * amounts use the accuracy of the instrument found by name in MarketManager. Fees and P&L are
  * coloured by their sign. A row can expand to a nested list of trades. That list is read from
  * tradeListsByPosition, which only refreshTradeList fills. refreshTradeList stores a list under a
- * positionId and then rebinds the matching row, so convert shows the new trades on the next bind.
+ * positionId and then redraws only the detail area of the matching row. Folding a row from its
+ * nested list redraws only the expanded state. Both go through the payload overload of convert,
+ * and a plain notifyItemChanged still draws the whole row.
  */
 package com.ixberel.exchange.future.copy.ui.adapter
 
@@ -36,10 +38,25 @@
     var onDetailToggle: ((Int) -> Unit)? = null
 
     /**
-     * Keyed by positionId and written only in refreshTradeList. convert falls back to an empty
-     * list when a row has no entry yet.
+     * Keyed by positionId and written only in refreshTradeList. bindTradeSection falls back to an
+     * empty list when a row has no entry yet.
      */
     private val tradeListsByPosition = HashMap<String, ArrayList<Trade>>()
+
+    /**
+     * Payloads for changes that touch only the detail area of a row.
+     */
+    private enum class DetailChange {
+        /**
+         * isOpenDetail has changed. The nested trade list stays as it is.
+         */
+        EXPANSION,
+
+        /**
+         * The stored trades have changed. isOpenDetail may have changed along with them.
+         */
+        TRADES
+    }
 
     override fun convert(holder: BaseViewHolder, item: QryClosedOrderRsp) {
 
@@ -116,6 +133,45 @@
         } else {
             mStringsManager.getOnlineString(context, R.string.trading_place_market_close)
         })
+
+        // A marginType of "multi", in any letter case, is shown as the localized "Copy". A null
+        // marginType shows an empty string. Any other value is localized as it stands.
+        val symbol = if ("multi".equals(item.marginType, ignoreCase = true)) {
+            mStringsManager.localizeTransactionType(context, "Copy")
+        } else {
+            item.marginType?.let {
+                mStringsManager.localizeTransactionType(context, it)
+            } ?: ""
+        }
+        holder.setText(
+            R.id.tv_transaction_type,
+            symbol
+        )
+
+        bindDetailState(holder, item)
+        bindTradeSection(holder, item)
+    }
+
+    /**
+     * Partial bind, called instead of the full convert when a change carries payloads. Only the
+     * detail area is drawn here. Payloads other than DetailChange are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: QryClosedOrderRsp, payloads: List<Any>) {
+        when {
+            // TRADES is checked first because it covers EXPANSION as well. The row may have been
+            // opened just before its trades arrived.
+            payloads.contains(DetailChange.TRADES) -> {
+                bindDetailState(holder, item)
+                bindTradeSection(holder, item)
+            }
+            payloads.contains(DetailChange.EXPANSION) -> bindDetailState(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the detail container and points the arrow accordingly.
+     */
+    private fun bindDetailState(holder: BaseViewHolder, item: QryClosedOrderRsp) {
         val tvViewDetail = holder.getView<CustomTextView>(R.id.tv_view_detail)
 
         // When the row is collapsed, llDdCon is removed from layout, and the arrow shows down_icon
@@ -126,7 +182,13 @@
         } else {
             tvViewDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.down_icon, 0)
         }
-
+    }
+
+    /**
+     * Chooses between no details, the empty hint and the nested trade list, and fills that list
+     * from tradeListsByPosition.
+     */
+    private fun bindTradeSection(holder: BaseViewHolder, item: QryClosedOrderRsp) {
         // The checks run in this order, so positionId "0" takes precedence even if posId is also
         // "0".
         if (item.positionId == "0") {//无成交详情
@@ -143,19 +205,20 @@
             // A row whose trades have not been stored yet binds an empty nested list until
             // refreshTradeList supplies one.
             val tradeList = tradeListsByPosition[item.positionId] ?: arrayListOf()
-            // A new nested adapter is created on every bind of this row.
+            // A new nested adapter is created each time this section is bound. An EXPANSION change
+            // does not come through here and keeps the current one.
             val tradeListAdapter = PerpClosePosTradeItemAdapter(
                 list = tradeList,
                 stringManager = mStringsManager,
                 marketManager = marketManager
             )
-            // The callback flips this row's isOpenDetail and calls notifyItemChanged with the
-            // row holder's position, which rebinds and redraws the detail state.
+            // The callback flips this row's isOpenDetail and redraws only the detail state of the
+            // row. The summary and this nested list stay as they are.
             tradeListAdapter.setOnItemChildClickListener { _, _, _ ->
                 item.isOpenDetail = !item.isOpenDetail
                 // layoutPosition is read when the click happens, so it reflects where the row sits
                 // at that moment.
-                notifyItemChanged(holder.layoutPosition)
+                notifyItemChanged(holder.layoutPosition, DetailChange.EXPANSION)
             }
             UIUtils.setupListFull(
                 context, rvTradeList,
@@ -168,20 +231,6 @@
             )
 
         }
-
-        // A marginType of "multi", in any letter case, is shown as the localized "Copy". A null
-        // marginType shows an empty string. Any other value is localized as it stands.
-        val symbol = if ("multi".equals(item.marginType, ignoreCase = true)) {
-            mStringsManager.localizeTransactionType(context, "Copy")
-        } else {
-            item.marginType?.let {
-                mStringsManager.localizeTransactionType(context, it)
-            } ?: ""
-        }
-        holder.setText(
-            R.id.tv_transaction_type,
-            symbol
-        )
     }
 
     /**
@@ -193,8 +242,9 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
-        // The child-click ids are registered again on every bind. The last one is passed as a raw
-        // numeric resource id.
+        // The child-click ids are registered again on every full bind. Partial binds with a
+        // payload skip this and keep the listeners the holder already has. The last id is passed
+        // as a raw numeric resource id.
         addChildClickViewIds(R.id.rlDd, R.id.cl_view_detail_click, R.id.tv_view_detail, R.id.tvEmpty, 2131364847)
         bindViewClickListener(viewHolder, position)
     }
@@ -230,10 +280,12 @@
                 break
             }
         }
+        // Only the detail area is redrawn. Changes to summary fields need a plain
+        // notifyItemChanged.
         if (targetIndex >= 0) {
-            notifyItemChanged(targetIndex)
+            notifyItemChanged(targetIndex, DetailChange.TRADES)
         } else if (layoutPosition >= 0) {
-            notifyItemChanged(layoutPosition)
+            notifyItemChanged(layoutPosition, DetailChange.TRADES)
         }
     }
 
